The code that builds the table cell tooltip is harder to follow than its job deserves. Its lists are untyped, its loops keep index counters by hand, and long lines are cut by stepping through every character and testing for a multiple of 30, a number repeated apart from the named line limit. Please bring it to clearer, typed, current Java, with the limit stated in one way only. Tooltips must come out exactly as they do today, including when UITools.singlePass is set, and callers should need no change. The comments should still describe the code truthfully.

The tooltip text is built in three steps: getToolTipText asks split for the lines, split hands anything over the limit to splitLongLine, and the pieces are then joined. The work is small, but the way it is written hides it. Both helpers return a raw List, so nothing in their signatures says that the elements are strings, and each loop carries a counter that is declared in one place, tested in another and advanced in a third.

The most awkward part is splitLongLine. It moves end forward from 1 a character at a time and cuts whenever end % 30 is 0. A reader has to work out that this means a cut every 30 characters, as long as there is text beyond the cut. The literal 30 also stands apart from MAX_LINE_LENGTH, which split uses to decide whether a line is long. If someone changed the constant alone, split would select lines by the new limit while the cutting still followed the old one.

I want the loop to say what it means: while more than MAX_LINE_LENGTH characters remain after start, take a piece of that length and move start on. The present condition is end < line.length(), so a cut at a multiple of 30 happens only when at least one character follows it. The strict comparison on the remaining length expresses the same rule, and the remainder is still added after the loop.

A line of 65 characters shows this. Today end runs from 1 to 64, cuts fall at 30 and 60, and the pieces cover positions 0-29, 30-59 and 60-64. With the new condition, 65 remain and a piece is taken, 35 remain and another is taken, then 5 remain and the loop stops, which leaves the same three pieces. A line of exactly 60 is the case to be careful with: today end never reaches 60, so there is one cut at 30 and a remainder of 30 characters. In the new form the second check compares 30 with 30, does not cut, and gives the same two pieces with no empty one at the end.

The singlePass flag needs more thought, because moving in strides changes what one step of the loop is. Today the loop with the flag set looks only at end equal to 1, finds no multiple of 30 and breaks, so the line comes back whole whatever its length. If I kept a break at the bottom of the new loop, the first step would already cut at 30, and a 65-character line would come back as two pieces. I therefore put the flag in the loop condition, so that no cut is made at all while it is set. That preserves the result and states openly what is now only a side effect of starting at 1.

In split, the index serves only to fetch the current element, so a for-each over text.split("\n") is enough and the local array goes away. The flag check at the end of the body still leaves after the first line. One oddity is that a short line is added and then, with the flag set, added again through splitLongLine. It looks strange, but I leave it alone: this work is about how the code reads, and getToolTipText stops after its first element in that mode anyway, so the duplicate never shows.

In getToolTipText the index does carry meaning, since a separator is appended only when it is above zero. A for-each there would need a separate first-element flag, which is no clearer, so I prefer a counted for loop that keeps the counter in its header. The increment now happens after the singlePass check rather than before it, but nothing reads index after the loop, so a break there has the same effect. StringBuffer becomes StringBuilder, because the buffer is a local variable that only leaves the method as a finished string, and its locking serves nobody.

With the helpers returning List<String>, appending an element resolves to the String overload instead of the Object one. The elements are all strings produced by split or substring, so the text appended is the same. I write the type argument out on the ArrayList constructors rather than use the diamond, because I would still have to check which Java level the build targets, and the explicit form works wherever generics do.

Two comments need care. The class comment says that all three loops stop after one step under singlePass; that stays true for getToolTipText and split but not for splitLongLine, which now makes no step, so the sentence has to say that the line is left whole. The comment on splitLongLine should name MAX_LINE_LENGTH as the cutting interval and mention the flag. Its 65-character example remains correct.

The monitor, key manager and trigger panels only construct the renderer with no arguments and install it on table columns, and both helpers are private, so none of those places is affected. A test should set texts of 30, 31, 60 and 65 characters and compare the whole tooltip for each, add a text with several newline-separated lines to pin the separators, and repeat the 65-character case with singlePass set to confirm that the line stays in one piece.

@@ -4,8 +4,8 @@
  * MAX_LINE_LENGTH to splitLongLine to cut into chunks. getToolTipText then joins the pieces,
  * framed and separated by the three htmlParts strings. htmlParts is filled once, during class
  * initialization, by running each literal through toScrambledChars and then unscramble. While
- * UITools.singlePass is set, the loops in getToolTipText, split and splitLongLine stop after one
- * step.
+ * UITools.singlePass is set, the loops in getToolTipText and split stop after one step and
+ * splitLongLine leaves its line whole.
  */
 package com.elrorio.util.gui.tools;
 
@@ -28,18 +28,16 @@
     @Override
     public String getToolTipText() {
         boolean singlePass = UITools.singlePass;
-        StringBuffer toolTip = new StringBuffer(htmlParts[1]);
-        List lines = this.split(this.getText());
-        int index = 0;
+        StringBuilder toolTip = new StringBuilder(htmlParts[1]);
+        List<String> lines = this.split(this.getText());
         int count = lines.size();
-        while (index < count) {
+        for (int index = 0; index < count; ++index) {
             // Separators go only between consecutive lines, so three lines get two separators and
             // a single line gets none.
             if (index > 0) {
                 toolTip.append(htmlParts[2]);
             }
             toolTip.append(lines.get(index));
-            ++index;
             if (singlePass) {
                 break;
             }
@@ -48,25 +46,22 @@
         return toolTip.toString();
     }
 
-    private List split(String text) {
+    private List<String> split(String text) {
         boolean singlePass = UITools.singlePass;
-        List result = new ArrayList();
+        List<String> result = new ArrayList<String>();
         // String.split drops trailing empty strings, so "a\n\n" yields just "a", and text without
         // a newline yields one element.
-        String[] lines = text.split("\n");
-        int index = 0;
-        while (index < lines.length) {
+        for (String line : text.split("\n")) {
             // Only lines strictly longer than 30 characters are cut; a line of exactly 30 is kept
             // whole.
-            if (lines[index].length() > MAX_LINE_LENGTH) {
-                result.addAll(this.splitLongLine(lines[index]));
+            if (line.length() > MAX_LINE_LENGTH) {
+                result.addAll(this.splitLongLine(line));
             } else {
-                result.add(lines[index]);
+                result.add(line);
                 if (singlePass) {
-                    result.addAll(this.splitLongLine(lines[index]));
+                    result.addAll(this.splitLongLine(line));
                 }
             }
-            ++index;
             if (singlePass) {
                 break;
             }
@@ -75,25 +70,20 @@
     }
 
     /**
-     * Cuts at every end index that is a multiple of 30, counted from the line's start. For
-     * example, a 65-character line yields pieces 0-29, 30-59 and 60-64. The remainder after the
-     * loop is always added, so a line of 30 or fewer characters, including an empty one, comes
-     * back as one piece.
+     * Cuts the line every MAX_LINE_LENGTH characters, counted from its start. For example, a
+     * 65-character line yields pieces 0-29, 30-59 and 60-64. The remainder after the loop is
+     * always added, so a line of MAX_LINE_LENGTH or fewer characters, including an empty one,
+     * comes back as one piece. While singlePass is set, no cut is made and any line comes back
+     * whole.
      */
-    private List splitLongLine(String line) {
+    private List<String> splitLongLine(String line) {
         boolean singlePass = UITools.singlePass;
-        List result = new ArrayList();
+        List<String> result = new ArrayList<String>();
         int start = 0;
-        int end = 1;
-        while (end < line.length()) {
-            if (end % 30 == 0) {
-                result.add(line.substring(start, end));
-                start = end;
-            }
-            ++end;
-            if (singlePass) {
-                break;
-            }
+        while (!singlePass && line.length() - start > MAX_LINE_LENGTH) {
+            int end = start + MAX_LINE_LENGTH;
+            result.add(line.substring(start, end));
+            start = end;
         }
         result.add(line.substring(start));
         return result;
